Patient zero only ever spawns once per game process. On a dedicated server that makes no difference, but in singleplayer, leaving a world and opening another, or a freshly created one, never produces a patient zero. The "already spawned" state survives the integrated server shutting down. Each server started in the process should get its own spawn, with polling starting from a clean count, just as if the game had been relaunched. Behaviour while a server is running, including the spawn location and the polling rhythm, should stay exactly as it is.

Right now the spawner keeps its state in two static fields. SPAWNED is an AtomicBoolean, and tickCounter is a plain int. onLevelTick returns at once when SPAWNED is true. Otherwise it counts END-phase ticks of server levels in the dalbelio namespace, and on every hundredth such tick it checks whether chunk (12, -20) is loaded. The first caller that gets through compareAndSet flips the flag and places the entity. The field comment says it plainly: the flag is "never cleared here".

Static fields live as long as the JVM, not as long as a MinecraftServer. On a dedicated server those two lifetimes are the same, so nothing goes wrong. On the integrated server they differ. Quitting to the title screen stops the server, but the mod classes stay loaded. Say the player opens world A and patient zero spawns when tickCounter reaches 100. SPAWNED is now true. The player quits and opens world B. Under the present lines every dalbelio tick in world B hits the first check and returns, so world B never gets its patient zero. tickCounter also stays wherever it stopped. That is 100 in this case, or more if the chunk was not loaded at earlier polls. Under the new lines the stop of world A's server sets SPAWNED to false and tickCounter to 0. World B then counts up from zero again and spawns at its hundredth qualifying tick, once the target chunk is loaded.

The natural hook is Forge's ServerStoppedEvent. It fires once the server has finished shutting down, so no level ticks run concurrently with it. I register it on MinecraftForge.EVENT_BUS next to the existing addListener call, using the same method-reference style. That way the one existing call to register() from the mod's main class picks up the new listener without any change there. The handler is private, like onLevelTick, and it sets SPAWNED to false and tickCounter to 0. Resetting the counter matters as well as the flag. Without it, the first poll in the next world would land at an arbitrary point rather than after a full hundred ticks. The polling rhythm is part of what the task asks to keep.

I consider resetting on ServerStartingEvent instead. Clearing on stop has two advantages. The state is clean before anything of the next server runs. And the static fields are left false and zero while no server exists, which matches how the class starts out on a fresh launch. I also consider making the flag an instance field on some per-server object. The class is a static utility with a private constructor and a single static register entry point, so turning it into an instance would change its shape for no gain. A reset listener keeps the existing design.

There is a limit here, and I want to be honest about it. This change does not make the spawn persistent. Reopening the same world after quitting will spawn another patient zero, exactly as relaunching the game already does today, because nothing records the spawn in the world's save data. Persisting it would mean writing something into saved data. That is a separate decision about stored format, and the task explicitly frames the goal as "as if the game had been relaunched". So I leave it alone.

On threading: tickCounter is a plain int written from the server thread in onLevelTick. ServerStoppedEvent is probably also fired from the server thread, or at least after level ticking has ended, so an unsynchronised write of zero is fine. SPAWNED stays atomic and I use set(false) on it. The compareAndSet comment in the spawn block, about flipping the flag before the entity is created, stays true and needs no change.

Some comments do become false and have to be mended. The SPAWNED javadoc says the flag is never cleared. It should now say that the flag is cleared when the server stops, so that after a spawn every tick still returns at the first check for the rest of that server's life. The tickCounter javadoc should mention that it starts over from zero on stop. The file header describes register as hooking only onLevelTick, so it needs to mention the reset as well. The new import of ServerStoppedEvent goes after the TickEvent import, following the existing ordering.

Edge cases. If the server stops before the spawn ever happened, the reset is harmless: the flag was already false and only the counter goes back to zero. If the entity factory returned null, the flag stays true for the rest of that server, as it does today, and a stop now gives the next server a fresh attempt. A dedicated server behaves the same as before, because its process ends with the server.

A test should pin down a few things. Driving onLevelTick through a hundred qualifying ticks with the target chunk loaded spawns exactly one entity. Firing the stop event then leaves SPAWNED false and tickCounter zero. A second run of a hundred qualifying ticks spawns again, and ninety-nine ticks after the reset do not.

@@ -1,7 +1,8 @@
 /*
  * Spawns a single patient zero at the surface of chunk (12, -20) in levels of the dalbelio
  * namespace; register hooks onLevelTick onto the Forge event bus, which then polls every 100
- * qualifying ticks until it spawns.
+ * qualifying ticks until it spawns. register also hooks a reset on server stop, so each server
+ * started in the same process (for example successive singleplayer worlds) gets its own spawn.
  */
 package com.dalbelio.mod.event;
 
@@ -15,18 +16,21 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 
 public final class PatientZeroSpawner {
     private static final int TARGET_CHUNK_X = 12;
     private static final int TARGET_CHUNK_Z = -20;
 
     /**
-     * Set only by the compareAndSet below and never cleared here, so after the spawn every tick
-     * returns at the first check.
+     * Set only by the compareAndSet below and cleared only when the server stops, so after the
+     * spawn every tick returns at the first check for the rest of that server's life, and the
+     * next server started in this process gets its own patient zero.
      */
     private static final AtomicBoolean SPAWNED = new AtomicBoolean(false);
     /**
      * Shared across all qualifying levels, and counts only ticks that pass the checks above it.
+     * Starts again from zero when the server stops, so the next server polls on the same rhythm.
      */
     private static int tickCounter = 0;
 
@@ -35,6 +39,16 @@
 
     public static void register() {
         MinecraftForge.EVENT_BUS.addListener(PatientZeroSpawner::onLevelTick);
+        MinecraftForge.EVENT_BUS.addListener(PatientZeroSpawner::onServerStopped);
+    }
+
+    /**
+     * The static state outlives the server on the integrated server, so it is put back to how it
+     * is on a fresh launch once no level ticks any more.
+     */
+    private static void onServerStopped(ServerStoppedEvent event) {
+        SPAWNED.set(false);
+        tickCounter = 0;
     }
 
     private static void onLevelTick(TickEvent.LevelTickEvent event) {
